An array class identifier can be printed as text, such as kotlin/Array<kotlin/Array<X>>, but that text cannot be turned back into a value. Anyone holding the printed form has to count wrappers and strip brackets by hand, and must keep that code in step with the printing.

Please make the class able to read its own printed form and return the element and nesting depth. The caller should decide how the element's text becomes a class identifier. Text with a missing element or brackets that do not pair up should be refused with IllegalArgumentException. The printed text must not change.

The printed form of ArrayClassId is regular. toString writes kotlin/Array< once per unit of dimensions, then the element, then one closing bracket per unit. The comment there gives the example: depth 2 around X prints kotlin/Array<kotlin/Array<X>>. Nothing goes the other way, so whoever has that string must know the wrapper's exact spelling and undo it alone. The two pieces of the format exist only as literals inside two loops, so any outside reader has to copy them.

The natural home for the reverse operation is this class, because it owns the format. I add a static parse that takes the text and returns an ArrayClassId. To keep printing and reading from drifting apart, the two literals become the private constants ARRAY_OPEN and ARRAY_CLOSE, and both directions use them. Their values are the same strings the loops append today, so toString prints exactly what it prints now.

The awkward part is the element. ArrayClassId holds a ClassIdentifier, and I do not want to assume how one is built from its text; whether that type has a suitable factory still has to be checked. So parse takes a Function from String to ClassIdentifier and leaves that step to the caller. The alternative is to return only the element's text with a depth, but that needs a second result type and leaves every caller to finish the job. With the function, the result is the ordinary value with the ordinary constructor behind it.

Reading works from both ends. While the text at start begins with the opening wrapper, the character just before end must be a closing bracket; if so, start moves past the wrapper, end moves back by one and the depth goes up. No separate check is needed for start overtaking end. The opening wrapper ends in an opening bracket and contains no closing one, so it can never match into the closers already consumed, and a closer found before end always lies after the wrapper just matched.

For kotlin/Array<kotlin/Array<X>>, the present class offers no way in at all. With parse, the loop runs twice, the remaining text is X, the function is called with X, and the result has dimensions 2. Printing that result gives the same string back, provided the function returns an identifier that prints as X. Plain X does not enter the loop and gives depth 0, which matches the existing comment that a depth of 0 prints X alone.

Broken text needs a clear answer. kotlin/Array<X has an opening wrapper but ends in X, so it fails in the loop with IllegalArgumentException. kotlin/Array<> passes the loop once and leaves an empty element, which is refused as well. kotlin/Array<X>> is the subtle one: one wrapper takes one closer and X> is left. Handing that to the caller's function would hide a miscounted bracket behind whatever the function happens to do, so I check the remaining text first and refuse it.

That check could simply forbid angle brackets in the element, but it would be too strict. Kotlin uses special names such as <anonymous>, and an identifier containing one probably prints its brackets as they are. So hasPairedBrackets only asks that they pair up: foo/<anonymous> is accepted, both alone and inside a wrapper, while X> is not. The outer wrappers still come off correctly, because each takes exactly one bracket from the very end.

Two limits are worth knowing. A negative dimensions value prints as the bare element, so reading it back gives 0; the text does not carry the difference and I do not invent one. And if an element's own text began with the opening wrapper, it would be counted as a further level, since the printed form is identical in both cases. Neither is a fault of the reading side, and neither justifies changing what toString prints. Null text or a null function is refused through KotlinChecks.checkNotNullParameter, the same helper the rest of the class already relies on for its parameter.

Tests should pin the round trip at depths 0, 1 and 2, comparing both the value and the printed string, with a function that maps the text to a known identifier. They should also cover an element holding paired brackets inside a wrapper, and the three refusals: a missing closer, a surplus closer and an empty element. One assertion on the literal text of depth 2 guards the constants themselves, because a round trip alone would still pass if both directions changed together. The file's opening comment also gains a mention of reading, so its summary stays complete.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that pairs an element class identifier with an array nesting depth. equals and
  * hashCode use both fields, and toString wraps the element's text in one kotlin/Array level for
- * each unit of depth.
+ * each unit of depth. parse reads that text back, leaving the element's own text to a function given
+ * by the caller.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * Represents class identifier of an array like Array<SomeClass>
@@ -12,6 +15,10 @@
  * @param dimensions number of nested arrays
  */
 public final class ArrayClassId {
+    // The text around each array level, shared by toString and parse.
+    private static final String ARRAY_OPEN = "kotlin/Array<";
+    private static final String ARRAY_CLOSE = ">";
+
     public final ClassIdentifier classId;
     public final int dimensions;
 
@@ -21,6 +28,49 @@
         KotlinChecks.checkNotNullParameter(classId, "classId");
         this.classId = classId;
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Reads back the text printed by {@link #toString()}.
+     *
+     * @param text zero or more kotlin/Array wrappers around the text of an element
+     * @param elementParser turns the text of the element into its class identifier
+     * @throws IllegalArgumentException if the element is missing or the brackets do not pair up
+     */
+    public static ArrayClassId parse(String text, Function<String, ClassIdentifier> elementParser) {
+        KotlinChecks.checkNotNullParameter(text, "text");
+        KotlinChecks.checkNotNullParameter(elementParser, "elementParser");
+        int start = 0;
+        int end = text.length();
+        int nesting = 0;
+        // Each opening wrapper at the front must own one closing bracket at the back.
+        while (text.startsWith(ARRAY_OPEN, start)) {
+            if (!text.startsWith(ARRAY_CLOSE, end - ARRAY_CLOSE.length())) {
+                throw new IllegalArgumentException("Unclosed array level: " + text);
+            }
+            start += ARRAY_OPEN.length();
+            end -= ARRAY_CLOSE.length();
+            nesting++;
+        }
+        String element = text.substring(start, end);
+        if (element.isEmpty() || !hasPairedBrackets(element)) {
+            throw new IllegalArgumentException("Malformed array element: " + text);
+        }
+        return new ArrayClassId(elementParser.apply(element), nesting);
+    }
+
+    // Angle brackets are allowed inside an element as long as they pair up.
+    private static boolean hasPairedBrackets(String element) {
+        int open = 0;
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == '<') {
+                open++;
+            } else if (c == '>' && --open < 0) {
+                return false;
+            }
+        }
+        return open == 0;
     }
 
     public final ClassIdentifier getClassId() {
@@ -48,12 +98,12 @@
         // Depth 2 around X prints kotlin/Array<kotlin/Array<X>>, and a depth of 0 or less prints X
         // alone.
         for (int i = 0; i < nesting; i++) {
-            builder.append("kotlin/Array<");
+            builder.append(ARRAY_OPEN);
         }
         builder.append(this.classId);
         int closing = this.dimensions;
         for (; n < closing; n++) {
-            builder.append(">");
+            builder.append(ARRAY_CLOSE);
         }
         String string = builder.toString();
         KotlinChecks.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
